The shared `drain` helper in the coin tests only finds a manager's `executor` field when the manager's own class declares it. A manager that keeps its executor in a base class cannot be drained at all. When the field is missing, the failure reads only "NoSuchFieldException: executor" and does not say which owner lacked it. Wanted: `drain` accepts any owner whose class or any superclass declares the executor, and a missing executor fails with a message naming the owner's class. Existing callers must see no other difference, and tests should pin down both behaviours.

Today `drain` calls `owner.getClass().getDeclaredField("executor")`. It makes the field accessible, submits an empty task and waits up to ten seconds for it. `getDeclaredField` looks only at the class it is called on and never at inherited fields. The comment above the lookup states the limit plainly: every owner must declare the field under that name on its own class. So if a manager is ever refactored to share a base class that holds the executor, every call to `started`, `restart` and `drain` for it breaks. It breaks with a reflection error, not a real test failure.

The failure message is the second weakness. The `NoSuchFieldException` is wrapped in `new AssertionError(e)`. The assertion message then becomes the exception's string form, "java.lang.NoSuchFieldException: executor". `started` drains four owners in a loop, and the coin tests also drain `CoinManager` directly. With a bare message like that, a reader must work out from the stack trace which owner was at fault.

My plan is to move the lookup into a small private helper. It walks from the owner's class up through `getSuperclass()` and returns the first declared `executor` field it finds. If it reaches the top without one, it throws an `AssertionError` whose message names the owner's class. Walking upward and stopping at the first match mirrors how Java resolves a field name. A subclass that declares its own `executor` still gets that one, not a shadowed one above it. `drain` then keeps its existing try block for `setAccessible`, `get` and the submitted task, so a timeout or failed task still becomes an `AssertionError` as before. The comment inside the catch stays true.

I consider `getField` instead, but it sees only public fields, and these executors are private. I also consider matching any field of type `ExecutorService` whatever its name. That would change which owners are accepted in ways nobody asked for, and it becomes ambiguous when a class holds more than one executor. Keeping the name "executor" and only widening where it is searched is the smallest step that removes the limit.

Two examples. Take `drain(new Object())`. Today it ends in an `AssertionError` whose message is "java.lang.NoSuchFieldException: executor". With the new lookup, the search checks `Object`, finds no superclass and fails with "No executor field on java.lang.Object or its superclasses". Now take a `Worker` that extends a `BaseWorker` holding a private single-thread `executor`. Today `Worker.class.getDeclaredField("executor")` throws, so drain fails. After the change the search moves on to `BaseWorker`, finds the field, submits the empty task behind whatever is queued and returns once that queued work is done.

The existing owners all declare `executor` on their own class, probably. For them the first iteration finds the field exactly as today, so `started`, `restart` and the callers in the block and coin tests behave the same. The header comment describes drain as using each manager's private executor field, so I extend it to say the field may sit on a superclass. The comment beside the old lookup becomes false, and I replace it with one describing the search.

The tests need no app state. I add two small nested classes: `BaseWorker` holds a private single-thread executor, and `Worker` extends it with nothing of its own. One test submits a task that sleeps briefly and then sets a flag, drains the `Worker` and asserts the flag is set. That pins down that drain really waited on the inherited executor. The `Future.get` inside drain orders the flag write before the check. The test shuts the executor down in a finally block so no thread outlives it. The other test drains a plain `Object`. It catches the `AssertionError` and checks that the message contains "java.lang.Object". It fails explicitly if drain returns normally.

The only new dependency is `java.util.concurrent.Executors`, imported beside `ExecutorService`. The nested classes are private to the test class, so the test can reach `BaseWorker`'s private field through a cast. No names the other tests use change.

@@ -1,7 +1,8 @@
 /*
  * Holds the startup helpers the coin tests share, and checks what the app's services load and keep
  * across a restart. started and drain wait for background work by submitting an empty task to each
- * manager's private executor field. restart tears down the activity and replays the application's
+ * manager's private executor field, declared on its class or on a superclass. restart tears down
+ * the activity and replays the application's
  * onCreate. read turns a one-time Firebase listener into a blocking call. The tests cover user and
  * tab persistence, trend paging, locale-based sites and icons, screenshot storage and trend change
  * notices.
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import mozilla.components.browser.session.Session;
@@ -63,10 +65,9 @@
 
     /** Waits until the work queued so far on the owner's executor is done. */
     static void drain(Object owner) {
-        try {
-            // The field is looked up by the name "executor" on the owner's own class, so every
-            // owner passed in must declare it under that name.
-            Field field = owner.getClass().getDeclaredField("executor");
+        // The field named "executor" may be declared on the owner's class or on any superclass.
+        Field field = executorField(owner.getClass());
+        try {
             field.setAccessible(true);
             ((ExecutorService) field.get(owner)).submit(() -> { }).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -74,6 +75,18 @@
             // fails the calling test.
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds the executor field on the class or the nearest superclass that declares it. */
+    private static Field executorField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("executor");
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the search goes on to the superclass.
+            }
+        }
+        throw new AssertionError("No executor field on " + type.getName() + " or its superclasses");
     }
 
     /** The app pauses (saving), its process ends (the tabs in memory go) and it starts again. */
@@ -242,4 +255,40 @@
         FirebaseDatabaseHelper.getInstance().getDatabaseTrend().child("daum_trend").setValue(null);
         assertEquals(1, trendChanges(1));
     }
+
+    /** Stands for a manager whose executor is declared on a base class. */
+    private static class BaseWorker {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    }
+
+    private static class Worker extends BaseWorker {
+    }
+
+    @Test
+    public void drainWaitsOnAnExecutorDeclaredOnASuperclass() {
+        Worker worker = new Worker();
+        boolean[] done = {false};
+        try {
+            ((BaseWorker) worker).executor.submit(() -> {
+                Thread.sleep(50);
+                done[0] = true;
+                return null;
+            });
+            drain(worker);
+            assertTrue(done[0]);
+        } finally {
+            ((BaseWorker) worker).executor.shutdown();
+        }
+    }
+
+    @Test
+    public void drainNamesTheOwnerThatHasNoExecutor() {
+        try {
+            drain(new Object());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("java.lang.Object"));
+            return;
+        }
+        throw new AssertionError("drain passed an owner with no executor");
+    }
 }
